The coming-lesson test finds the coach's row once and keeps using that view after the list reloads. A list can rebind a row view it already made to a different lesson. If that happens, the waits can pass on the wrong row, and the cancel or map click can hit the wrong lesson. The test should find the coming lesson's row again at every step. It should also pin down more of the flow: the lesson is stored unconfirmed before any action, the cancel button is still there after confirming, and each reload still lists the lesson exactly once.

The coming-lesson test takes `View row = rowWith(root, "陈教练")` right after the list first shows the coach. It then keeps that one object for everything that follows. The confirm click and the "the row confirmed" wait use it. So do the cancel click, the "the row cancelled" wait and the click on `image_locationmap_mylessons`. Both waits are lambdas that read `row.findViewById(...)` on that captured view. Each action goes to the stub server, and `isok` changes in its `timetables` store. The screen then shows the new state, almost certainly by reloading the list's data.

That reload is the problem. The row's parent is the list, which is why `texts((View) row.getParent())` counts the coach across the whole list. A list view recycles and rebinds its row views when its data changes. Once the confirm completes, the object held in `row` is no longer guaranteed to show 陈教练. It may be bound to the ended lesson with 李教练, or it may be detached.

Take the rebinding case. Say the view now shows the ended lesson. That row offers 评价 instead of confirm and cancel, so its `tv_ok_mylessons` is probably not shown. The "the row confirmed" wait then succeeds without telling us anything about lesson 1. The worse part comes next. The later cancel click lands on whatever lesson the view now shows. The dialog is confirmed, the wait on `tv_cancel_mylessons` may pass on that other row, and the check of `isok` equal to 2 on lesson 1 fails. Worse still, the test could pass for the wrong reason if the timing happens to line up. The map click has the same risk: the `laction` latitude would belong to whatever lesson the recycled view shows.

The fix is to stop trusting the first view past the first action. I'll add a small instance method `comingRow(root)` that returns `rowWith(root, "陈教练")` fresh on every call. Everything after the confirm click will go through it: both wait predicates, the cancel click and the map click. Inside the lambdas this also means nothing captures a stale view. The lambdas capture only `root` and the test instance, and the decor view does not change while the activity lives.

I considered reassigning `row` after each wait instead. That has two drawbacks. The lambdas need an effectively final variable, so the waits could not read it. And the wait itself is exactly where the fresh lookup matters most. Reading the row inside the predicate means each poll sees the row as it currently stands. The first confirm click can stay on the original `row`, because nothing has reloaded yet at that point. Its "确定" label check stays too.

The duplicate-count check is also tied to the stale row, since it reads `row.getParent()`. I'll move that logic into `timesListed(root, coach)`. It looks the row up again and splits the list's text on the name with limit -1. The explanatory comment moves with it, including the "A陈教练B" example: 2 pieces, so 1 occurrence. For a list text like "陈教练…李教练…", the result is still 1.

Having the helper lets me strengthen the test cheaply. The count is asserted before any action, and again after the confirm and after the cancel. A reload that appends rather than replaces would list 陈教练 twice. That gives 3 pieces and a count of 2, and the assertion catches it.

There are three more checks. Before the confirm click I'll assert that `lesson(1)` has `isok` equal to 0. Elsewhere in the program the stub's lesson 1 is already expected to start at 0, so this only states the starting point the confirm is measured from. After the confirm I'll assert with `assertTrue` that the fresh row still shows `tv_cancel_mylessons`. The cancel step clicks that button, so a hidden button would make the next step meaningless. That needs a new static import next to `assertEquals`. The comment before the confirm wait now describes the re-lookup, and the class header gets one sentence saying rows are looked up again after each action.

Now the edge cases. Inside a wait, `comingRow` could be called while the list is briefly empty mid-reload. If `rowWith` fails when no row has the name, a poll could throw rather than return false. Under Robolectric the reload most likely finishes in one looper pass, so the name should be findable whenever the predicate runs, but that still has to be checked against how `rowWith` behaves. After the cancel, the existing code already clicks the map icon on the lesson's row, which assumes the cancelled lesson stays listed. Asserting that it is listed once there adds no new assumption. `split` takes a regex, and the coach names contain no regex metacharacters, so the count stays literal.

The ended-lesson test is unaffected. It finds the 李教练 row and clicks 评价 once, before anything reloads. Everything after that happens on `EvaluateActy`. All existing assertions stay: the "确定" label, `isok` equal to 1 and then 2, the started activity's class name and the 22.5350 latitude. The package-private static `lesson(int)` helper that other tests call stays as it is.

@@ -2,11 +2,13 @@
  * Works through the manager's lessons screen against the stub server's timetables. One test
  * confirms and then cancels the coming lesson, checks isok after each step, and opens the lesson's
  * map location. The other reviews the ended lesson through EvaluateActy. Each server change is
- * read back from StubServer's store by sys_id or timetable_sysid.
+ * read back from StubServer's store by sys_id or timetable_sysid. Rows are looked up again after
+ * each action, since the list rebinds its row views when it reloads.
  */
 package com.example.callteacherapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,31 +34,52 @@
 		return StubServer.store().find("timetables", "sys_id", id);
 	}
 
+	/**
+	 * Looks up the coming lesson's row afresh. The list reloads after each action and may bind a
+	 * row view it already made to another lesson, so a row found earlier can show something else.
+	 */
+	View comingRow(View root) {
+		return rowWith(root, "陈教练");
+	}
+
+	/**
+	 * Counts how often the coach is named in the list holding the coach's row. Splitting the
+	 * list's text on the name with limit -1 keeps empty trailing pieces, so the piece count minus
+	 * one is the number of times the name occurs. For example, "A陈教练B" splits into 2 pieces,
+	 * giving 1: the lesson is listed once.
+	 */
+	int timesListed(View root, String coach) {
+		return texts((View) rowWith(root, coach).getParent()).split(coach, -1).length - 1;
+	}
+
 	@Test
 	public void comingLessonIsConfirmedThenCancelled() {
 		MyLessonsActy lessons = managerRow(0);
 		View root = lessons.getWindow().getDecorView();
 		waitForText(root, "陈教练");
 		View row = rowWith(root, "陈教练");
-		// Splitting the list's text on the name with limit -1 keeps empty trailing pieces, so the
-		// piece count minus one is the number of times the name occurs. For example, "A陈教练B"
-		// splits into 2 pieces, giving 1: the lesson is listed once.
-		assertEquals(1, texts((View) row.getParent()).split("陈教练", -1).length - 1);
+		assertEquals(1, timesListed(root, "陈教练"));
 		assertEquals("确定", ((android.widget.TextView) row.findViewById(R.id.tv_ok_mylessons)).getText().toString());
+		// Before any action the lesson is stored unconfirmed.
+		assertEquals(0, lesson(1).get("isok").getAsInt());
 		row.findViewById(R.id.tv_ok_mylessons).performClick();
-		// The confirm button hides once the action completes; the stored isok is then checked as
-		// 1.
-		waitUntil("the row confirmed", () -> !row.findViewById(R.id.tv_ok_mylessons).isShown());
+		// The list reloads once the action completes and may bind this row view to another lesson,
+		// so from here on the row is looked up again by the name. Its confirm button hides, the
+		// stored isok is then checked as 1, and the reload still lists the lesson once.
+		waitUntil("the row confirmed", () -> !comingRow(root).findViewById(R.id.tv_ok_mylessons).isShown());
 		assertEquals(1, lesson(1).get("isok").getAsInt());
+		assertEquals(1, timesListed(root, "陈教练"));
+		assertTrue(comingRow(root).findViewById(R.id.tv_cancel_mylessons).isShown());
 
-		row.findViewById(R.id.tv_cancel_mylessons).performClick();
+		comingRow(root).findViewById(R.id.tv_cancel_mylessons).performClick();
 		// Cancelling first asks in a dialog, and that dialog's confirm button is pressed by its
 		// text.
 		clickText(dialogWith(R.id.btn_tip_besure), "确定");
-		waitUntil("the row cancelled", () -> !row.findViewById(R.id.tv_cancel_mylessons).isShown());
+		waitUntil("the row cancelled", () -> !comingRow(root).findViewById(R.id.tv_cancel_mylessons).isShown());
 		assertEquals(2, lesson(1).get("isok").getAsInt());
+		assertEquals(1, timesListed(root, "陈教练"));
 
-		row.findViewById(R.id.image_locationmap_mylessons).performClick(); // where the lesson is
+		comingRow(root).findViewById(R.id.image_locationmap_mylessons).performClick(); // where the lesson is
 		// The map screen is only recorded as started, so its intent can be inspected without
 		// running it.
 		android.content.Intent map = org.robolectric.Shadows.shadowOf(lessons).getNextStartedActivity();
